The delivery point of an order carries a title, note, description, area and primary flag, and all of them travel between screens, but nothing can read them back. Driver screens have no way to show which place they are heading to. There is also no readable address line built from the street, building, floor and flat parts, and no way to tell how far the driver is from the drop-off. The delivery point should expose all of its data and offer a display name, a clean one-line address that skips empty parts, and a distance from a given position.

Today the class is a plain holder with an uneven surface. There are setters for `primary`, `title`, `note`, `description` and `area`, and the Parcel constructor and `writeToParcel` carry all five. Yet there is no getter for any of them. Code can put a title on a delivery point and send it to another screen, but no screen can take it out again. The only readable parts are the object id, the map position and the four street-address fields. For a driver app the title and area are exactly what the trip screen wants to show, so this is a real gap and not a matter of taste.

The second gap is presentation. Each caller that wants an address line has to stitch `street`, `building`, `floor` and `flat` together itself. Those values come from a server record. The order-building code fills them straight from `getString` on a JSON object, so they are probably empty strings quite often rather than null. `hasAddressInfo` already says in its own comment that it treats an empty string as present. A caller that trusts it and concatenates the parts gets dangling separators or bare numbers with no hint of which is the floor and which is the flat.

The third gap is distance. The order code already decides whether a delivery point is usable by checking that `getLocation()` is not null and that its latitude is not 0.0. Nothing on the entity itself answers that question, and nothing measures how far a position is from the point.

First I add the missing getters next to their setters: `isPrimary`, `getTitle`, `getNote`, `getDescription` and `getArea`. The boolean uses the `is` prefix, as Java bean convention expects. The parcel code stays exactly as it is. The field order in the constructor and in `writeToParcel` is the stored wire format, and the header comment warns that it must match on both sides, so I add no field and change no read or write. Existing setters keep their signatures, so every call in the order-building code still compiles and behaves the same.

For the map position I add `hasUsableLocation`. It returns true when `location` is not null and its latitude is not 0.0. That is the same rule the order code already applies. I considered a stricter rule that treats the point as unset only when both latitude and longitude are zero. But then the entity and the order would disagree about a point like (0.0, 35.0), with one calling it valid and the other invalid, and I would rather keep one definition. The order code can later switch to the new method without any change in behaviour.

Next to it goes `distanceTo(LatLng from)`. It returns the straight-line distance in metres, computed with `android.location.Location.distanceBetween`. That belongs to the Android platform the class already builds on, so it needs no new dependency, only the import. The result array is sized one because only the distance is needed, not the bearings. When `from` is null or the point has no usable location, the method returns -1f. A negative distance cannot occur naturally, so callers can tell "unknown" apart from "zero metres". I prefer that sentinel to throwing, because a screen that shows the distance should not crash when an order lacks a position.

For text, `getDisplayName` returns the trimmed title when it holds text, otherwise the trimmed area, otherwise null. Falling back to the area seems right for a driver, since the area says roughly where to go even when the customer gave the place no name. I leave the note and description out of it, because they are free text and not names.

`getAddressSummary` takes a separator and three labels, one each for building, floor and flat. It joins street, building, floor, flat and area in that fixed order. Any part that is null or holds only whitespace is dropped. Each kept part is trimmed, and a non-blank label is put before building, floor and flat with a single space. I made the labels parameters instead of hard-coding words. This is a model class with no Context, and the strings have to come from the app's localized resources. Without labels, "12, 2, 4" would be unreadable. The separator is a parameter for the same reason: an Arabic screen may want a different comma from a Latin one. A null separator simply puts nothing between parts. I handle that gracefully rather than throwing, which is consistent with how the rest of the class tolerates nulls.

The two small static helpers, `appendPart` and `isBlank`, are private. They use only `String.trim` and `isEmpty`, not `TextUtils`. That keeps the logic testable on a plain JVM, where Android's text helpers are stubs. `Location.distanceBetween` has the same stub problem, so a local unit test of `distanceTo` probably needs Robolectric or an instrumented run. The summary and display-name logic does not.

One deliberate non-change is `hasAddressInfo`. It still returns true as soon as any of the four parts is non-null, including an empty string. Other code may rely on that exact meaning, so I keep it. But it is now possible for `hasAddressInfo` to be true while `getAddressSummary` returns an empty string, and I record that in its javadoc so nobody mistakes one for the other. A caller that wants "is there something to print" should test the summary for emptiness instead.

Take an example where street is "Main St", building "12", floor "2", flat is "" and area "Downtown". The labels are "Bldg", "Floor" and "Flat", and the separator is ", ". The summary is "Main St, Bldg 12, Floor 2, Downtown". The flat and its label vanish because the value is blank. Under the present code there is no such method, and the area could not even be read. In a second case all four street parts are "" and the area is null. `hasAddressInfo` returns true, exactly as before, while the summary is the empty string. If the title in that case is " " and the area is null, `getDisplayName` returns null.

For distance, take the test entity the order code builds with a `LatLng(31, 35)`. `distanceTo(new LatLng(31, 35))` returns 0, and `distanceTo(null)` returns -1. On an entity whose location was never set, `hasUsableLocation` is false and `distanceTo` of any position is -1.

I also refresh the two descriptive comments at the top. The header already mentions setters and `hasAddressInfo`, and now it should mention the getters and the new readable and distance methods. The class javadoc gains a short paragraph on what the entity offers the driver. Nothing in either comment becomes false. They only grow to cover the new surface.

A test should pin several things down. It should check the order and the labelling in the summary, that whitespace-only parts are skipped, that values and labels are trimmed, and that a null separator joins with nothing. It should check the display name fallback from title to area to null. Most importantly, it should round-trip an entity through a Parcel and confirm that every getter, old and new, reads back what was set. That proves the wire format is untouched.

@@ -2,11 +2,15 @@
  * Holds an order's delivery point and carries it between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the eleven fields in one and the same order,
  * or every field after a mismatch is read from the wrong bytes. CREATOR rebuilds an entity through
- * that constructor. Setters fill an entity field by field, and hasAddressInfo tells whether any of
- * the street, floor, building or flat part was given.
+ * that constructor. Setters fill an entity field by field and getters read every field back.
+ * hasAddressInfo tells whether any of the street, floor, building or flat part was given, while
+ * getAddressSummary and getDisplayName turn the parts that hold text into text for the driver's
+ * screens, and hasUsableLocation and distanceTo tell whether the map position can be used and how
+ * far it lies from a given position.
  */
 package com.cyvolia.utracdriver.signup.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,10 @@
 /**
  * The customer's delivery point of an order: the saved favourite location (objectId, title,
  * note, description, area), the map position and the street/floor/building/flat address.
+ * <p>
+ * Besides plain access to each field it offers the driver a readable form of the point: a display
+ * name, a one-line address built only from the parts that hold text, and the straight-line
+ * distance from a given position.
  */
 public class LocationEntity implements Parcelable {
 
@@ -104,22 +112,45 @@
         this.objectId = objectId;
     }
 
+    /**
+     * True when this is the customer's primary saved location.
+     */
+    public boolean isPrimary() {
+        return primary;
+    }
+
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -132,6 +163,28 @@
         this.location = location;
     }
 
+    /**
+     * True when a map position is set and its latitude is not 0.0; a latitude of 0.0 is treated as
+     * no position.
+     */
+    public boolean hasUsableLocation() {
+        return location != null && location.latitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this delivery point, or -1 when
+     * the given position is null or this point has no usable location.
+     */
+    public float distanceTo(LatLng from) {
+        if (from == null || !hasUsableLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
     public String getStreet() {
         return street;
     }
@@ -165,7 +218,58 @@
     }
 
     /**
-     * True when any part of the street address is set.
+     * The name to show for this delivery point: the title when it holds text, otherwise the area,
+     * otherwise null. The returned text is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(area)) {
+            return area.trim();
+        }
+        return null;
+    }
+
+    /**
+     * One line of address text made of the street, building, floor, flat and area, in that order,
+     * joined by the separator (nothing is put between parts when it is null). Parts that are null
+     * or hold only whitespace are left out and the rest are trimmed. A non-blank label is put,
+     * followed by a space, before the building, floor or flat value. Returns an empty string when
+     * no part holds text.
+     */
+    public String getAddressSummary(String separator, String buildingLabel, String floorLabel,
+            String flatLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, null, street);
+        appendPart(summary, separator, buildingLabel, building);
+        appendPart(summary, separator, floorLabel, floor);
+        appendPart(summary, separator, flatLabel, flat);
+        appendPart(summary, separator, null, area);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String label,
+            String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0 && separator != null) {
+            summary.append(separator);
+        }
+        if (!isBlank(label)) {
+            summary.append(label.trim()).append(' ');
+        }
+        summary.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when any part of the street address is set. It can be true while getAddressSummary
+     * returns an empty string, because the summary leaves out parts that hold only whitespace.
      */
     public boolean hasAddressInfo() {
         // Only null counts as missing, so an empty string in any one of the four parts already
